The remote file system can only list its root directory. To see what is inside a subdirectory, a caller has to list the root, find the right directory item, cast it and ask for its children, one level at a time. Walking a whole tree takes hand-written recursion.

Callers should be able to list any directory by its path, written with or without a leading or trailing slash. They should also be able to ask for everything below a directory in one call. The existing root listing must keep sending exactly the same request and returning the same items.

Today `getFiles()` is the only listing entry point on the file system. It fills the `{pName}` placeholder of `COMMAND_LISTFILES` with an empty string, joins that onto `getSystemUrlString()` and hands the URL to `call`. It then parses the answer line by line: it strips a trailing `<br />`, splits on tabs into type, size, last-modified and name, makes the name absolute and builds each item through `JcHttpItemFactory.create`. The path is fixed to the root. Nothing in the method lets a caller choose which directory gets listed.

The directory class already knows how to list a subdirectory. It fills the same placeholder with `URLEncoder.encode(getFullName(), StandardCharsets.UTF_8)` and calls the same static `call`. So the server accepts a URL-encoded directory path in `pDirName`, and the only missing piece is a path-based entry point on the file system itself. Today a caller who knows the path "/docs/2020" has two choices. They can list the root, find "/docs", cast it to `JcHttpDir`, call `getChildren`, and repeat for the next level. Or they can build a `JcHttpDir` by hand. The demo in `main` shows how awkward this gets: it only reaches one level below the root, through casts.

I want two additions. The first is an overload that takes a directory path. The second is a variant with a flag that returns the whole subtree below that directory. The parameterless `getFiles()` stays, and I turn it into a thin delegate for the root with no recursion. Its behaviour must be identical to today's.

The path needs some normalisation, because callers will write it in different ways. I treat null, "" and "/" as the root and map all three to the empty string that the root listing sends today. For any other path I first collapse doubled separators, drop a single trailing separator, and then prefix `PATH_SEPARATOR` if it is missing. That mirrors how `getFiles` already treats names from the server: "docs" and "/docs" yield the same absolute name. I do not trim whitespace, because a name with leading or trailing spaces could be a real name on the server.

Encoding follows the directory class exactly: `URLEncoder.encode(path, StandardCharsets.UTF_8)`. This needs two new imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. Encoding the empty string gives the empty string, so the root URL does not change. Here is an example. Today `getFiles()` builds the system URL joined with "sys_list.php?pDirName=". After the change, `getFiles()`, `getFiles(null)` and `getFiles("/")` all build that same string. `getFiles("docs/")` normalises to "/docs" and builds the system URL joined with "sys_list.php?pDirName=%2Fdocs". That is the same form the directory class sends for a directory whose full name is "/docs", so both routes ask the server the same question. Encoding also turns braces in a path into %7B and %7D. The placeholder check in `call` therefore cannot fire because of a user's path; it still catches an unreplaced placeholder. I also switch the literal `"{pName}"` in the replacement to `KEY_NAME`, which the mkdir path in the directory class already uses. The value is the same, so the request does not change.

For the recursive option I had two choices. One is to recurse inside `getFiles` using the `sName` parsed from each DIR line. That depends on what the server puts in the name column for nested listings, and the parser only guarantees a leading slash. If the server sends leaf names for subdirectories, that recursion would ask for the wrong paths. The other choice is to descend through `JcHttpDir.getChildren()`. `main` already uses the same cast and call. This way nested entries are resolved exactly as a directory resolves its own children, and whatever path handling the directory class does stays in one place. I take the second route. A small private static helper walks the items and appends each one to the target list. Each directory is followed directly by its whole subtree, so the order is depth-first pre-order and keeps the listing order at each level.

The cast to `JcHttpDir` relies on `JcHttpItemFactory.create` returning a `JcHttpDir` for every item whose `isDir()` is true. The demo's cast already assumes this, and it is probably guaranteed by the factory. The root item in `mRootDir` is an anonymous `JcHttpItem` and not a `JcHttpDir`, but it never appears in a listing, so the helper never sees it. The helper declares `IOException` because each `getChildren` call makes a network request. If a nested listing fails, the whole recursive call fails instead of returning a partial tree silently. That matches how a failing root listing behaves today.

There is no cycle guard. The server describes a plain directory tree reached by path, and nothing in the parsing suggests links. A guard would add state for a case the protocol does not appear to produce. The cost of recursion is one request per directory, and every request prints a "Sending" line from `call`. That is fine for a demo-oriented library, and the non-recursive default keeps the single-request behaviour.

The non-recursive path returns the freshly parsed list directly, as today. With the flag set, I build a new list so the top-level order stays intact and subtrees are spliced in after their directories. Here is an example for a root listing with DIR "docs" and FILE "a.txt", where "docs" has one child file. Today `getFiles()` returns [/docs, /a.txt]. After the change, `getFiles("", true)` returns [/docs, the child of docs, /a.txt], while `getFiles()` still returns [/docs, /a.txt].

The parse loop itself stays untouched. The existing errors remain for malformed lines: `ArrayIndexOutOfBoundsException` for too few fields, `IllegalArgumentException` for an unknown type, `NumberFormatException` for bad numbers. Those errors can now also come from a subdirectory listing when the caller asks for one. Callers of the directory class are unaffected; it calls `call` directly and does not go through `getFiles`.

I also update `main` so the demo can exercise the feature. An optional first argument names the directory to list, and an optional second argument "-r" lists recursively. With no arguments it passes "" and false, which is the current root listing. The rest of the demo loop, printing children and rewriting a file, is unchanged. I adjust its doc comment so it no longer claims to list only the root.

A test should pin down a few things. First, `getFiles()` and `getFiles(null)`, `getFiles("")` and `getFiles("/")` produce the identical command URL ending in "pDirName=". Second, "docs", "/docs", "docs/" and "//docs//" all normalise to "/docs" and encode to "%2Fdocs". Third, a nested path such as "a/b" becomes "%2Fa%2Fb". Fourth, a path containing braces is encoded and not rejected by `call`'s placeholder check. Against a stubbed server, the recursive listing should return directories before their contents, preserve sibling order, and leave the non-recursive result unchanged in content and order.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -40,13 +42,16 @@
 	public static final String	KEY_NAME				= "{pName}";
 
 	/**
-	 * Demo: lists the root, prints the children of each directory, and reads each file. It writes
-	 * that content plus a log line to a separate file, then reads the file back.
+	 * Demo: lists the root, or the directory given as first argument, prints the children of each
+	 * directory, and reads each file. A second argument "-r" lists the whole subtree below that
+	 * directory. It writes that content plus a log line to a separate file, then reads the file back.
 	 */
 	public static void main(final String[] pArgs) throws IOException {
 		final JcHttpFileSystem fs = new JcHttpFileSystem(JcHttpFileSystemRepository.CBSOFT_VBA);
+		final String dirPath = pArgs.length > 0 ? pArgs[0] : "";
+		final boolean recursive = pArgs.length > 1 && "-r".equals(pArgs[1]);
 		// Namen von Dateien und Verzeichnissen auflisten
-		final ArrayList<JcHttpItem> files = fs.getFiles();
+		final ArrayList<JcHttpItem> files = fs.getFiles(dirPath, recursive);
 		for (final JcHttpItem item : files) System.out.println("\t" + item);
 		// Inhalt von Dateien lesen
 		for (final JcHttpItem f : files) {
@@ -117,11 +122,32 @@
 	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	// METHODS
 
+	/**
+	 * Lists the root directory.
+	 */
 	public ArrayList<JcHttpItem> getFiles() throws IOException {
+		return getFiles("", false);
+	}
+
+	/**
+	 * Lists the directory at pDirPath. null, "" and "/" list the root; a path without leading
+	 * separator is made absolute, trailing separators are ignored.
+	 */
+	public ArrayList<JcHttpItem> getFiles(final String pDirPath) throws IOException {
+		return getFiles(pDirPath, false);
+	}
+
+	/**
+	 * Lists the directory at pDirPath like {@link #getFiles(String)}. With pRecursive set, every
+	 * directory in the result is directly followed by all items below it, depth-first.
+	 */
+	public ArrayList<JcHttpItem> getFiles(final String pDirPath, final boolean pRecursive) throws IOException {
 		final ArrayList<JcHttpItem> ret = new ArrayList<>();
 
-		// An empty pName asks for the listing of the root directory.
-		final String url = JcUHttp.join(this.getSystemUrlString(), COMMAND_LISTFILES.replace("{pName}", ""));
+		// An empty pName asks for the listing of the root directory; any other path is sent
+		// URL-encoded, the same way a directory asks for its own children.
+		final String dirPath = normalizeDirPath(pDirPath);
+		final String url = JcUHttp.join(this.getSystemUrlString(), COMMAND_LISTFILES.replace(KEY_NAME, URLEncoder.encode(dirPath, StandardCharsets.UTF_8)));
 		final String ans = call(url);
 		final String[] lines = JcUString._toLines(ans);
 		for (String line : lines) {
@@ -153,7 +179,37 @@
 			}
 		}
 
-		return ret;
+		if (!pRecursive) return ret;
+
+		// Descend through JcHttpDir.getChildren so nested entries are resolved exactly as a
+		// directory resolves its own children.
+		final ArrayList<JcHttpItem> all = new ArrayList<>();
+		collectRecursively(ret, all);
+		return all;
+	}
+
+	/**
+	 * Adds every item of pItems to pTarget, each directory followed directly by its whole subtree
+	 * (depth-first, in listing order).
+	 */
+	private static void collectRecursively(final ArrayList<JcHttpItem> pItems, final ArrayList<JcHttpItem> pTarget) throws IOException {
+		for (final JcHttpItem item : pItems) {
+			pTarget.add(item);
+			if (item.isDir()) collectRecursively(((JcHttpDir) item).getChildren(), pTarget);
+		}
+	}
+
+	/**
+	 * Brings a directory path into the form the listing command expects: null, "" and "/" mean the
+	 * root and yield "", any other path becomes absolute, without doubled or trailing separators.
+	 */
+	private static String normalizeDirPath(final String pDirPath) {
+		if (pDirPath == null) return "";
+		String path = pDirPath;
+		while (path.contains(PATH_SEPARATOR + PATH_SEPARATOR)) path = path.replace(PATH_SEPARATOR + PATH_SEPARATOR, PATH_SEPARATOR);
+		if (path.endsWith(PATH_SEPARATOR)) path = path.substring(0, path.length() - PATH_SEPARATOR.length());
+		if (path.isEmpty()) return "";
+		return path.startsWith(PATH_SEPARATOR) ? path : PATH_SEPARATOR + path;
 	}
 
 	public static String call(final String pCommand) throws IOException {
